A text id string can only be read when it carries its bundle name. Code that works within one bundle and has just "title" gets an IllegalArgumentException, so it must prepend the bundle itself or check for the separator first. Let callers supply a default bundle name when reading a string, to be used only if the string names none. Qualified strings keep their own bundle, and blank strings still give an empty text id. Without a usable default, an unqualified string is refused as today. A default that itself contains the separator must be refused. Existing constructors must behave as before.

The string constructor hands its argument straight to parse, and parse looks for the first separator. If there is none, idxSeparator is below zero and an IllegalArgumentException with the "Invalid format of input" text follows. That is right for a string that has to stand alone, but it leaves no room for a caller that already knows which bundle it works in. Such a caller has to find out whether the string is qualified before it can build anything, which repeats the separator logic that belongs to this class.

The need is a fallback for exactly that one case: non-blank text with no separator. I want the fallback inside parse, since that is where the absence of the separator is discovered. So parse takes a second argument, the default bundle name, and the branch for a negative index either throws as before or fills the two members from the default and the whole input. The string constructor passes null for the default, which leads to the same exception with the same message, so its callers see no difference.

The natural shape would be another constructor, but one taking two strings already exists and treats them as bundle name and text id. A constructor with the input and the default would have the same signature. Even with a reordered or extra parameter it would be easy to confuse with the existing one, because every argument is a plain String. A static method, fromString, avoids the clash and says at the call site that the first argument is text to be read. It creates an empty TextId, runs parse on it and returns it; no other code holds the instance until then.

Take "title" with the default "common". Today the only way to read that string is new TextId("title"), where indexOf gives -1 and the result is the exception "Invalid format of input: 'title'". With the new method the index is still -1, but the default is usable, so the bundle name becomes "common" and the text id becomes "title". Now take "errors.title" with the same default. The index is 6, the new branch is skipped, and the string is split at its own separator just as the constructor would split it, so the bundle is "errors" and the default plays no part.

Whitespace needs the same care as elsewhere. The two-part constructor trims both values so that ids differing only in surrounding blanks are equal, and the fallback should follow that rule. Both the default and the unqualified text are therefore trimmed, so " title " with " common " yields the same values as "title" with "common". A default that is null or blank counts as no default, and unqualified text then fails with the existing message. I prefer that to a separate error, because the input really is incomplete in that situation.

A default containing the separator is a different matter. With "a.b" as the default and "title" as the text, the full form would be "a.b.title", and reading that back splits at the first separator into "a" and "b.title". The id would silently change meaning on a round trip. So fromString refuses such a default, and it does so before looking at the text. Otherwise a wrong default would go unnoticed for as long as every string happened to be qualified. I leave the two-part constructor alone on this point, since tightening it could break callers that pass such names now.

Two inputs sit close to the new case without belonging to it. Blank text never gets past the opening guard in parse, so the result is an empty id with both members null, whatever valid default was given; the Javadoc should say this. Text such as ".title" has its separator at index 0, which is not below zero, so the default does not apply and the string goes on to the later checks. I think that is correct: a leading separator looks like a mistake rather than a deliberate omission.

Tests should pin down "title" with "common", the qualified string that ignores the default, and the trimmed variant. They should also cover a null and a blank default with unqualified text, the refused default "a.b" even alongside qualified text, and blank text giving an id equal to new TextId(). One case for new TextId("title") should confirm that it still throws with its current message, and one for ".title" should confirm that a default does not make it acceptable.

@@ -29,7 +29,7 @@
 	 *            character sequence of. Format is <code>bundleName.textId</code>.
 	 */
 	public TextId(final String textIdStr) {
-		this.parse(textIdStr);
+		this.parse(textIdStr, null);
 	}
 
 	/**
@@ -56,6 +56,36 @@
 		// Both parts are trimmed, so values that differ only by surrounding whitespace are equal.
 		_bundleName = (bundleName != null) ? bundleName.trim() : null;
 		_textId = (textId != null) ? textId.trim() : null;
+	}
+
+	/**
+	 * Creates a text id from input string, which may omit the bundle name. The
+	 * default bundle name is used only if the input contains no separator. A
+	 * <code>null</code> or blank input gives an empty text id.
+	 *
+	 * @param textIdStr
+	 *            character sequence, either <code>bundleName.textId</code> or
+	 *            just <code>textId</code>
+	 * @param defaultBundleName
+	 *            bundle name for unqualified input. If <code>null</code> or
+	 *            blank, the input must be qualified.
+	 * @return the text id
+	 * @throws IllegalArgumentException
+	 *             if the input is invalid, or if the default bundle name
+	 *             contains the separator
+	 */
+	public static TextId fromString(final String textIdStr,
+			final String defaultBundleName) {
+		// Such a name would be split differently when the printed text id is parsed again.
+		if ((defaultBundleName != null)
+				&& (defaultBundleName.indexOf(TEXT_ID_SEPARATOR) >= 0))
+			throw new IllegalArgumentException(String.format(
+					"Invalid default bundle name: '%s'", defaultBundleName));
+
+		TextId tid = new TextId();
+		tid.parse(textIdStr, defaultBundleName);
+
+		return tid;
 	}
 
 	/**
@@ -138,18 +168,28 @@
 	/**
 	 * parse the given input string and store parsed values into members. Throws
 	 * IllegalArgumentException in case string doesn't match required format
-	 * {bundleName}.{textId}
+	 * {bundleName}.{textId}. The bundle name may be omitted together with the
+	 * separator, if a default bundle name is given.
 	 *
 	 * @param textIdStr
-	 */
-	private void parse(final String textIdStr) {
+	 * @param defaultBundleName
+	 *            may be <code>null</code> or blank, meaning no default
+	 */
+	private void parse(final String textIdStr, final String defaultBundleName) {
 		if ((textIdStr != null) && ((textIdStr.trim()).length() > 0)) {
 			// Only the first '.' splits the input, so "a.b.c" gives bundle "a" and text ID "b.c".
 			int idxSeparator = textIdStr.indexOf(TEXT_ID_SEPARATOR);
 
-			if (idxSeparator < 0)
-				throw new IllegalArgumentException(String.format(
-						"Invalid format of input: '%s'", textIdStr));
+			if (idxSeparator < 0) {
+				if ((defaultBundleName == null)
+						|| ((defaultBundleName.trim()).length() < 1))
+					throw new IllegalArgumentException(String.format(
+							"Invalid format of input: '%s'", textIdStr));
+
+				_bundleName = defaultBundleName.trim();
+				_textId = textIdStr.trim();
+				return;
+			}
 
 			// This rejects a second '.' directly after the first, for example "a..b".
 			if ((idxSeparator + 1) == textIdStr.indexOf(TEXT_ID_SEPARATOR,
